Every time the municipality list opens it starts at the top, even when the user picked a municipality of that same state only moments ago. Users who report from the same place again and again must scroll past the same rows each time. Some states have long lists, so this adds up. The screen should remember, for each state, which municipality was last tapped. When that state is opened again, the remembered row should already be in view. The memory should be forgotten on logout, and also when that municipality no longer appears in the list.

Right now the activity builds a GeoListAdapter from ATDB.getMunicipalitiesForState(state_id), hands it to the ListView, and attaches a click listener. The listener reads the row id of the tapped item and starts ParishesListActivity with the state id and that municipality id. Nothing about the choice is kept. When the activity is created from scratch the list view has no earlier state, so it shows position 0 at the top. The next time the same state is opened from the previous screen, the user starts over.

The app already has a persistent place for per-user data: the shared preferences file named by SplashScreenActivity.preferences. The logout method in this class clears that file. Storing the remembered municipality there has two benefits. It survives process death, and it is wiped automatically when the user logs out, so another user on the same device does not inherit the previous user's habits. I want that behaviour, so I use the same file and the same Context.MODE_PRIVATE call that logout already uses. A separate file would need its own cleanup on logout.

The key has to be per state, because a municipality id only makes sense inside the state it was listed for. I use a fixed prefix followed by the state id. For a state id of 14 the key is "last_municipality_for_state_14". Adding a key to an existing preferences file does not disturb the keys already there. Other screens probably read only their own keys, though that still has to be checked against the splash screen's startup logic. The value is a long, the same type as the id the ListView passes to onItemClick.

The remembered value is the row id, not the position. It is written with the exact id the listener already forwards as municipality_id. On the way back in I look that id up by walking the adapter with getCount and getItemId. GeoListAdapter is accepted by ListView.setAdapter, so it implements ListAdapter, and both methods exist on it. The id AdapterView hands to onItemClick is adapter.getItemId(position). Comparing against getItemId therefore matches what was stored, whether the adapter overrides getItemId with database ids or keeps the positional default. Storing the position instead would break as soon as the list contents change order or length.

Here is an example. Say the user opens state 14 and taps a row at position 17 whose id is 203. Today, reopening state 14 shows position 0 at the top, and the user scrolls down to row 17 again. With the new lines, the tap writes 203 under the key for state 14 before starting the parish screen. On the next fresh open, the lookup finds 203 at position 17, and setSelection(17) puts that row at the top of the visible list. Opening a different state, say 3, finds no key. The default of AdapterView.INVALID_ROW_ID comes back, and the list behaves exactly as now.

For "nothing remembered" I use AdapterView.INVALID_ROW_ID rather than 0 or -1. AdapterView is already imported. It is the platform's own value for "no row id", so it cannot collide with a real row.

I only jump to the remembered row when savedInstanceState is null. When the activity is recreated, for example after rotation, the ListView has an id and its adapter is set in onCreate. The framework then restores its scroll position after onCreate returns. A jump of my own would be overwritten anyway, or worse, it would fight a position the user had just scrolled to. Restricting the jump to fresh starts means a rotation keeps exactly where the user was. A new visit starts at the remembered row.

There is a stale case. The bundled database can change with an update, and a remembered id may then no longer be listed for its state. In that case the lookup returns -1 and I remove the key. Otherwise every visit would walk the whole adapter looking for something that is gone. The list then simply starts at the top, as today. I only do this when an id was actually stored, so a state with nothing remembered never causes a write.

If the list is empty, for instance because the state id that arrived matches nothing, getCount is 0. The loop does not run, and the result is -1. If a key happened to exist for that state, it is dropped. Otherwise nothing happens. The empty list looks the same as before.

I considered marking the remembered row as checked with a single-choice mode on the ListView. Whether that shows anything depends on the row layout's activated-state drawable, which this screen does not control. A checked state that may be invisible is not worth the extra coupling. Bringing the row into view already delivers the benefit the task asks for.

Writing the preference happens in the click listener, before startActivity. It uses commit, the same synchronous call logout uses. The write is a single small value, and keeping it synchronous means the value is stored even if the process dies right after the parish screen opens. The listener is an anonymous inner class and calls private methods of the activity, which Java allows. It still needs no database access, so closing ATDB at the end of onCreate remains safe. The comment there, however, says the handler only builds an Intent, and that is now false. I reword it to say the handler touches only the adapter's ids and the preferences, never the database.

Other comments need the same care. The file header describes what a tap does, so I add that the tap is remembered per state and restored on a fresh open. The class javadoc gets the same short note. The comment in logout says clear removes every key so the splash screen starts with nothing stored. That is still true, but it should say that this now also includes the remembered municipalities, since that is the reason the shared file was chosen. Logout's code itself stays as it is.

The helpers are small and private: one returns the session preferences, one reads the remembered id, one saves it, one forgets it, and one finds a position for an id. The helper that returns the session preferences avoids repeating the getSharedPreferences call in three places. Nothing public changes. MainActivity still starts this activity with the same Intent and extras. The flow from a municipality to ParishesListActivity is the same: the same two extras, taken from the same id.

A test should pin down several things. The first is that tapping a row stores its id under the key for the current state. The second is that a new activity for that state, created without saved state, has the matching row as its first visible position. The third is that a state with no stored id starts at position 0. The fourth is that a stored id absent from the list leaves the list at 0 and removes the key. The last is that logout leaves no such key behind. Any existing test that picks an item by position, such as picking position 0 from a freshly opened list, is unaffected: tapping by position does not depend on scrolling. That test should not be run with a leftover key from an earlier case, or its first visible row would differ.

@@ -2,8 +2,10 @@
  * Shows the municipalities of one state, chosen on the previous screen, as a tappable list and
  * passes the choice on to the parish list. onCreate reads the "state_id" extra, loads that state's
  * rows from the bundled database through DataBaseHelper into a GeoListAdapter, and closes the
- * database before any tap can arrive. A tap forwards the state id and the tapped row id to
- * ParishesListActivity. The action bar menu opens the report list or logs out.
+ * database before any tap can arrive. A tap remembers the tapped row id for that state in the
+ * session preferences and forwards the state id and the row id to ParishesListActivity. On a
+ * fresh open the remembered row is brought into view. The action bar menu opens the report list
+ * or logs out.
  */
 package ve.gob.cenditel.alertatemprana;
 
@@ -27,9 +29,13 @@
 import java.util.List;
 
 /**
- * Clase que muestra la lista de municipios
+ * Clase que muestra la lista de municipios y recuerda el último elegido en cada estado
  */
 public class MunicipalitiesListActivity extends ActionBarActivity {
+
+	// Prefix of the shared preferences key, followed by the state id, that holds the id of the
+	// municipality last chosen for that state.
+	private static final String LAST_MUNICIPALITY_KEY = "last_municipality_for_state_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,22 @@
 		GeoListAdapter adapter = new GeoListAdapter(this, R.layout.list_text_image, list);
 		ls.setAdapter(adapter);	
 		
+		// On a fresh start, bring the municipality last chosen for this state into view. When
+		// the activity is recreated the list view restores its own scroll position instead.
+		if (savedInstanceState == null) {
+			long last_municipality_id = getLastMunicipality(state_id);
+			if (last_municipality_id != AdapterView.INVALID_ROW_ID) {
+				int last_position = findPositionForId(adapter, last_municipality_id);
+				if (last_position >= 0) {
+					ls.setSelection(last_position);
+				} else {
+					// The remembered municipality is no longer listed for this state, so it is
+					// forgotten rather than looked up again on every visit.
+					forgetLastMunicipality(state_id);
+				}
+			}
+		}
+		
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -77,6 +99,8 @@
 				// The row id the adapter reports for the tapped item, not its position, becomes
 				// the municipality id that the next screen queries parishes by.
 				long municipality_id = id;
+				// Remembered before leaving, so coming back to this state starts at this row.
+				saveLastMunicipality(state_id, municipality_id);
 		        
 				Intent intent = new Intent(parent.getContext(), ParishesListActivity.class);
 				intent.putExtra("state_id", state_id);
@@ -85,7 +109,8 @@
 		        
 			}});
 		// Closing here works because the adapter already holds the loaded list and the click
-		// handler only builds an Intent, never touching the database.
+		// handler only uses the adapter's row ids and the shared preferences, never touching
+		// the database.
 		ATDB.close();		
 			
 	}
@@ -109,8 +134,9 @@
     	
  		SharedPreferences sharedpreferences = getSharedPreferences(SplashScreenActivity.preferences, Context.MODE_PRIVATE); 
  		SharedPreferences.Editor editor = sharedpreferences.edit();
- 		// Removes every key in the shared preferences file and commits synchronously, so the
- 		// splash screen starts with nothing stored.
+ 		// Removes every key in the shared preferences file, including the municipality
+ 		// remembered for each state, and commits synchronously, so the splash screen starts
+ 		// with nothing stored.
  		editor.clear();
  		editor.commit();
  		Intent intent = new Intent(getApplicationContext(), SplashScreenActivity.class);
@@ -122,6 +148,52 @@
  		
     }
 	
+	/**
+	 * Devuelve las preferencias de la sesión, las mismas que se borran al cerrar sesión.
+	 */
+	private SharedPreferences getSessionPreferences(){
+		return getSharedPreferences(SplashScreenActivity.preferences, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Devuelve el id del último municipio elegido para el estado indicado, o
+	 * AdapterView.INVALID_ROW_ID si todavía no se ha elegido ninguno.
+	 */
+	private long getLastMunicipality(long state_id){
+		return getSessionPreferences().getLong(LAST_MUNICIPALITY_KEY + state_id, AdapterView.INVALID_ROW_ID);
+	}
+	
+	/**
+	 * Guarda el municipio elegido para el estado indicado.
+	 */
+	private void saveLastMunicipality(long state_id, long municipality_id){
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.putLong(LAST_MUNICIPALITY_KEY + state_id, municipality_id);
+		editor.commit();
+	}
+	
+	/**
+	 * Olvida el municipio recordado para el estado indicado.
+	 */
+	private void forgetLastMunicipality(long state_id){
+		SharedPreferences.Editor editor = getSessionPreferences().edit();
+		editor.remove(LAST_MUNICIPALITY_KEY + state_id);
+		editor.commit();
+	}
+	
+	/**
+	 * Busca la posición de la fila cuyo id coincide con el indicado, comparando con el mismo
+	 * id que el adaptador entrega al pulsar una fila. Devuelve -1 si no está en la lista.
+	 */
+	private int findPositionForId(GeoListAdapter adapter, long municipality_id){
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == municipality_id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
